When one of the document photo tests breaks, the failure often says nothing useful. If a screen asks for no permission, opens nothing, opens the wrong screen, shows no badge on an image, or hands over bytes that are no image, the test dies with a bare null pointer, an empty-sequence complaint or raw numeric ids. Those failures should say which screen, strip, item or Uri was involved, what was expected and, where known, what happened instead. All present checks must stay, and opening the wrong screen after a scan should itself count as a failure.

The weak spot here is not what the tests check but what they say when a check cannot even be reached. The helpers lean on `!!`, `last()` and `first { }` to get from a screen to the thing being asserted. Each of those does fail the test when the app misbehaves, but with an exception that describes a Kotlin collection or a null, not a driver's screen.

The clearest case is `answerPermissions`. It drains the pending started-for-result entries and calls `last()` on the sequence. Suppose tapping the upload icon asks for nothing. The sequence is empty, and the present line throws a `NoSuchElementException` whose text only speaks of an empty sequence. With the new lines the same input gives "MainActivity asked for no permission: it started nothing for a result", which is the actual finding.

There is a second way that helper goes wrong. If the last thing started for a result is the scanner and not a permission request, the names extra is missing and `!!` throws a null pointer exception with no word about the scanner. That would happen if a screen skipped a round of permissions. The message now names what was started, taken from the intent's component class, or its action when it has no component.

The scanner lookup needs a little more care. `scannerStarted` returns null when no scanner was started, and an absent scanner is a perfectly good answer for a test that wants exactly that. So I keep it nullable and put a stricter `requireScanner` beside it for the places that need the scanner. Making `scannerStarted` itself throw would be shorter, but it would turn a legitimate null into a failure.

Reading the starts consumes them, which matters for the message. If `requireScanner` called `scannerStarted` and then asked again for what had been started, the second read would always find nothing and the message would lie. It therefore takes the list once through `startedForResult`, searches that list and describes that same list. `answerPermissions` goes through the same helper, so there is one place that drains the queue, and it still drains it completely before picking the last entry.

For ordinary starts the tests read `nextStartedActivity` and use the result at once. A null there surfaces as a null pointer on the next access. `nextStarted` takes the expected activity class and reports either that nothing was started or what was started instead. It reads the queue exactly once, so the order in which later starts are read does not shift.

This does tighten one point. After the scan, the present code takes whichever intent comes next and builds `ConfirmActivity` on it, so a different screen that happened to carry `image_path` would get past that step unnoticed. The surrounding comment already says that Main starts `ConfirmActivity`, so checking the class only enforces what the test claims. The missing `image_path` case gets its own message listing the extras that did arrive. For the carousel and the PDF viewer, `nextStarted` simply rejects a wrong class earlier and more plainly.

The badge helper has three separate ways to fail obscurely: no adapter, no view bound at a position, and no visible badge. Take the strip `uploadedOtherImageView` with two images, the second of which shows no badge at all. Today `first` throws because nothing matches its predicate, with neither the strip nor the position in the text. Under the new lines it reads "Item 1 of strip uploadedOtherImageView shows none of [uploadedBadge, notUploadedBadge, uploadingBadge]". The order in which the badges are tried stays uploaded, not uploaded, uploading, so the result for a healthy strip is the same list as before.

A missing view holder is worth separating from a missing badge, since the cause is different: the adapter is empty or the layout did not bind. The small `item` extension reports the position and the adapter's item count. The two taps use it as well, because they reach for position 0 with the same `!!`. The comparison of the two queued images also goes through resource entry names on both sides, as a list of large integers tells a reader nothing. Two ids of the same resource type have different entry names, so the comparison is just as strict.

On the exception type I choose `checkNotNull` and `check`, which throw `IllegalStateException`, over JUnit's `fail`. `badges` is evaluated inside `TestHost.runUntil`, and whether that loop treats an `Error` differently from a `RuntimeException` still has to be checked. What the helper throws today is a `RuntimeException`, and staying within that family avoids changing how the polling behaves. The dialog assertion is a plain `assertNotNull` outside any polling, so there a message argument is enough.

Two more places turn image data into sizes. The uploaded bytes go through `BitmapFactory.decodeByteArray`, which returns null for bytes that are no image, and the width access then blows up. The new message gives the byte count, so an empty upload reads as 0 bytes and is told apart from a corrupt one. `imageSize` casts the drawable directly. When the view is empty or holds another kind of drawable, it now says so by id and class, and the size for a real bitmap is computed just as before.

The `DeviceMediaStore` shadow runs beneath app code, so its message matters even more, as the trace would start somewhere inside a screen. It distinguishes a Uri the resolver opens nothing for from content that opens but does not decode, and it names the Uri in both. The stream is still closed by `use` before the decode result is checked. If the app catches broad exceptions around that call, the message will probably be swallowed there, but that is no worse than the null pointer today. The comment that describes the `!!` has to change with it.

I considered one generic wrapper that catches any exception and adds a screen name. It would hide which step failed and would need to guess the context, whereas each helper already knows its strip, position or expected class. Messages built in lazy lambdas cost nothing on the passing path, and resolving a resource name only happens when a failure is being written or the badge names are compared.

What should stay pinned down is the tests themselves: the same permissions in the same order, the same sizes of 120 by 200 after the turns, the same badges, and the same URL extras. None of those expectations move. To try the messages by hand, it is enough to expect the wrong class in one `nextStarted` call or to ask a strip for a position beyond its item count, and read whether the text alone explains the failure.

@@ -96,7 +96,7 @@
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), main.answerPermissions(grant = true))
         // The permission requests are also started for a result, so the scanner intent is picked
         // out by its component class.
-        val scanIntent = main.scannerStarted()!!
+        val scanIntent = main.requireScanner()
         // ScanActivity is built on a copy of the request, and its result code and intent are read
         // right after create and handed back as the system would.
         val scan = Robolectric.buildActivity(ScanActivity::class.java, Intent(scanIntent)).create().get()
@@ -104,8 +104,11 @@
 
         // Handling the scan result, Main starts ConfirmActivity with the path of the copy it
         // saved.
-        val confirmIntent = shadowOf(main).nextStartedActivity
-        val saved = File(confirmIntent.getStringExtra("image_path")!!)
+        val confirmIntent = main.nextStarted(ConfirmActivity::class.java)
+        val imagePath = checkNotNull(confirmIntent.getStringExtra("image_path")) {
+            "ConfirmActivity was started without image_path; its extras are ${confirmIntent.extras?.keySet()}"
+        }
+        val saved = File(imagePath)
         // The copy lands in the app's private "images" directory with a "bol_image-" prefix, not
         // in the cache file the scanner returned.
         assertEquals(app.getDir("images", Context.MODE_PRIVATE), saved.parentFile)
@@ -132,7 +135,10 @@
         assertEquals("5001" to "bol_image", upload.shipmentId to upload.category)
         // Decoding the uploaded bytes gives 120x200, so the rotation made on the confirm screen is
         // applied to the uploaded file.
-        assertEquals(120 to 200, BitmapFactory.decodeByteArray(upload.bytes, 0, upload.bytes.size).let { it.width to it.height })
+        val uploaded = checkNotNull(BitmapFactory.decodeByteArray(upload.bytes, 0, upload.bytes.size)) {
+            "The uploaded file (${upload.bytes.size} bytes) does not decode as an image"
+        }
+        assertEquals(120 to 200, uploaded.width to uploaded.height)
         // The BOL strip then holds a single item, and that item shows the uploaded badge.
         TestHost.runUntil { main.badges(R.id.uploadedBolImageView) == listOf(R.id.uploadedBadge) }
     }
@@ -148,10 +154,12 @@
         assertEquals(listOf(false, true, true, true), confirm.shown(R.id.confirmButton, R.id.confirmUploadButton, R.id.takeAnotherButton, R.id.errMsg))
         confirm.findViewById<View>(R.id.confirmUploadButton).performClick(); frames()
         // Upload-anyway does not upload at once; it opens the dialog tagged ConfirmUploadDialog.
-        assertNotNull(confirm.supportFragmentManager.findFragmentByTag("ConfirmUploadDialog"))
+        assertNotNull("Upload-anyway did not open ConfirmUploadDialog",
+            confirm.supportFragmentManager.findFragmentByTag("ConfirmUploadDialog"))
         confirm.findViewById<View>(R.id.takeAnotherButton).performClick(); frames()
-        // Take-another starts the scanner again, this time from the confirm screen.
-        assertNotNull(confirm.scannerStarted())
+        // Take-another starts the scanner again, this time from the confirm screen; the call
+        // fails the test if it does not.
+        confirm.requireScanner()
 
         // The second screen is built after this flag is set, so its buttons must reflect that a
         // blurred upload is no longer allowed.
@@ -197,16 +205,18 @@
         // The ticket PDF is expected in the truck strip, where it shows the uploaded badge.
         TestHost.runUntil { main.badges(R.id.uploadedTruckImageView) == listOf(R.id.uploadedBadge) }
         // Of the two queued images, the first shows not-uploaded and the second uploading.
-        assertEquals(listOf(R.id.notUploadedBadge, R.id.uploadingBadge), main.badges(R.id.uploadedOtherImageView))
+        // They are compared by entry name, so a mismatch reads as badges and not as numeric ids.
+        assertEquals(listOf(R.id.notUploadedBadge, R.id.uploadingBadge).map { idName(it) },
+            main.badges(R.id.uploadedOtherImageView).map { idName(it) })
         // Tapping an image item opens CarouselActivity with the upload's URL in "image_uri".
-        main.strip(R.id.uploadedBolImageView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val carousel = shadowOf(main).nextStartedActivity
+        main.strip(R.id.uploadedBolImageView).item(0).performClick()
+        val carousel = main.nextStarted(CarouselActivity::class.java)
         assertEquals(CarouselActivity::class.java.name to "https://api.fleet.example/uploads/1/photo.png",
             carousel.component!!.className to carousel.getStringExtra("image_uri"))
         // Tapping the PDF item opens PDFViewerActivity with its URL in "pdf_uri" and the file name
         // in "pdf_name".
-        main.strip(R.id.uploadedTruckImageView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val viewer = shadowOf(main).nextStartedActivity
+        main.strip(R.id.uploadedTruckImageView).item(0).performClick()
+        val viewer = main.nextStarted(PDFViewerActivity::class.java)
         assertEquals(listOf(PDFViewerActivity::class.java.name, "https://api.fleet.example/uploads/2/manifest.pdf", "manifest.pdf"),
             listOf(viewer.component!!.className, viewer.getStringExtra("pdf_uri"), viewer.getStringExtra("pdf_name")))
     }
@@ -232,10 +242,16 @@
 
     /** Answers the permission request the screen made, as the system's dialog does; the permissions asked. */
     private fun MainActivity.answerPermissions(grant: Boolean): List<String> {
-        // Drains every pending started-for-result entry and keeps the last; the sequence ends at
-        // the first null, so earlier requests are discarded as well.
-        val request = generateSequence { shadowOf(this).nextStartedActivityForResult }.last().intent
-        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        // Drains every pending started-for-result entry and keeps the last, so earlier requests
+        // are discarded as well.
+        val request = checkNotNull(startedForResult().lastOrNull()) {
+            "${javaClass.simpleName} asked for no permission: it started nothing for a result"
+        }
+        // Any other start for a result carries no permission names, so the message tells what it
+        // was.
+        val names = checkNotNull(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+            "${javaClass.simpleName} last started ${describe(request)} for a result, not a permission request"
+        }
         // Granting at application level before the result is delivered means later permission
         // checks by the activity also see the grant.
         if (grant) shadowOf(app).grantPermissions(*names)
@@ -249,8 +265,46 @@
     }
 
     /** The scanner request among the activities started for a result (permission requests are too). */
-    private fun Activity.scannerStarted(): Intent? = generateSequence { shadowOf(this).nextStartedActivityForResult }
-        .map { it.intent }.lastOrNull { it.component?.className == ScanActivity::class.java.name }
+    private fun Activity.scannerStarted(): Intent? = startedForResult().lastOrNull { isScanner(it) }
+
+    /** The scanner request where one must be there; fails with what was started instead. */
+    private fun Activity.requireScanner(): Intent {
+        // Read once: reading the starts consumes them, so the message must use this same list.
+        val started = startedForResult()
+        return checkNotNull(started.lastOrNull { isScanner(it) }) {
+            "${javaClass.simpleName} did not start ScanActivity; started for a result: " +
+                started.joinToString { describe(it) }.ifEmpty { "nothing" }
+        }
+    }
+
+    private fun isScanner(intent: Intent) = intent.component?.className == ScanActivity::class.java.name
+
+    /**
+     * Takes every pending started-for-result entry, oldest first; a second call finds only what
+     * was started since.
+     */
+    private fun Activity.startedForResult(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.toList()
+
+    /**
+     * Takes the next started activity, which must be the expected one; otherwise fails with what
+     * the screen opened.
+     */
+    private fun Activity.nextStarted(expected: Class<out Activity>): Intent {
+        val started = checkNotNull(shadowOf(this).nextStartedActivity) {
+            "${javaClass.simpleName} started nothing, expected ${expected.simpleName}"
+        }
+        check(started.component?.className == expected.name) {
+            "${javaClass.simpleName} started ${describe(started)}, expected ${expected.simpleName}"
+        }
+        return started
+    }
+
+    /** What an intent opens, for failure messages: its component, or else its action. */
+    private fun describe(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     /**
      * Runs whatever is due on the main looper within the next 100 ms of its clock.
@@ -261,8 +315,13 @@
      * Reads the bitmap the ImageView actually shows, so rotations are measured on the displayed
      * image.
      */
-    private fun ConfirmActivity.imageSize() =
-        (findViewById<ImageView>(R.id.confirmImage).drawable as BitmapDrawable).bitmap.let { it.width to it.height }
+    private fun ConfirmActivity.imageSize(): Pair<Int, Int> {
+        val drawable = findViewById<ImageView>(R.id.confirmImage).drawable
+        check(drawable is BitmapDrawable) {
+            "confirmImage shows ${drawable?.javaClass?.name ?: "nothing"}, expected a bitmap"
+        }
+        return drawable.bitmap.let { it.width to it.height }
+    }
 
     /**
      * One visibility flag per id, in the order the ids are passed.
@@ -278,13 +337,24 @@
         layout(0, 0, 1080, 300)
     }
 
+    /**
+     * The view bound at a position of a strip; fails with the strip's name and the number of items
+     * its adapter holds if there is none.
+     */
+    private fun RecyclerView.item(position: Int): View = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "Strip ${idName(id)} has no view at position $position; its adapter holds ${adapter?.itemCount ?: 0} item(s)"
+    }.itemView
+
     /** The badge each image of a strip shows. */
     private fun MainActivity.badges(id: Int): List<Int> = strip(id).let { strip ->
-        (0 until strip.adapter!!.itemCount).map { position ->
-            listOf(R.id.uploadedBadge, R.id.notUploadedBadge, R.id.uploadingBadge).first {
-                // The first visible badge in the order uploaded, not uploaded, uploading wins; if
-                // none is visible, first() throws and the test fails.
-                strip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(it).visibility == View.VISIBLE
+        val adapter = checkNotNull(strip.adapter) { "Strip ${idName(id)} has no adapter" }
+        val choices = listOf(R.id.uploadedBadge, R.id.notUploadedBadge, R.id.uploadingBadge)
+        (0 until adapter.itemCount).map { position ->
+            val item = strip.item(position)
+            // The first visible badge in the order uploaded, not uploaded, uploading wins; if none
+            // is visible, the check throws and the test fails.
+            checkNotNull(choices.firstOrNull { item.findViewById<View>(it).visibility == View.VISIBLE }) {
+                "Item $position of strip ${idName(id)} shows none of ${choices.map { idName(it) }}"
             }
         }
     }
@@ -323,11 +393,16 @@
 class DeviceMediaStore {
     companion object {
         /**
-         * Opens the Uri through the content resolver and decodes its bytes; a Uri the resolver
-         * cannot open makes the !! throw.
+         * Opens the Uri through the content resolver and decodes its bytes; fails naming the Uri if
+         * the resolver opens nothing for it or its bytes are no image.
          */
         @JvmStatic
         @Implementation
-        fun getBitmap(resolver: ContentResolver, uri: Uri): Bitmap = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        fun getBitmap(resolver: ContentResolver, uri: Uri): Bitmap {
+            val stream = checkNotNull(resolver.openInputStream(uri)) { "The content resolver opens nothing for $uri" }
+            return checkNotNull(stream.use { BitmapFactory.decodeStream(it) }) {
+                "The content of $uri does not decode as an image"
+            }
+        }
     }
 }
